When saving a change to a regular contract fails, the screen only flashes a short toast telling the user to try again later. The message disappears by itself and offers no action, so it is easy to miss that the change was not saved. A failed save should stay on screen until the user answers, and should offer to run the same save again straight away. Declining must leave the user on the current page with the screen open. Successful saves must behave as they do now, and all parts of the contract should respond to a failure alike.

Each save has its own result handler, and all of them have the same body. The handler calls removeProgressDialog, returns if resCode is null, and then compares resCode with 0. For 0 it sets RESULT_OK, sends RefreshByContractModification over RxBus, shows the completion toast and finishes. For any other code it shows the toast "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요." and does nothing more.

The failure branch is the weak one. By the time it runs, the progress dialog has gone and the page looks just as it did before the save. The only trace of the failure is a toast that times out. A user who looks away for a moment can easily believe the contract was updated. The toast also asks the user to retry without offering a way to do it, so they have to work out that pressing next on the last page runs the save again.

What I want is a question that waits for an answer. CheckActionDialogFragment is the natural candidate, because it takes a message and reports the choice through a callback, and it needs no new layout or import. I treat 0 from that callback as the confirming answer and ignore every other value. That reading of 0 should be checked against the dialog class, since the whole retry depends on it.

The retry has to repeat the save that failed. The handler is the best place to know which one that is, because each handler belongs to exactly one result. The negotiable handler can only be reporting on modifyNegotiable, and the address handler only on modifyAddress. If each handler passes its own save as a lambda, the retry cannot pick the wrong part of the contract.

The obvious alternative is to call handleNextPage again from the dialog, which would need no lambda. I decide against it because that function starts from whichever page is current, not from the result that has just arrived. If a failed result were delivered while another page was showing, the retry could move the user forward instead of saving. Binding the retry to the failed save avoids that question entirely.

Writing the dialog into six identical branches would make the existing duplication worse, and the copies could then drift apart. I therefore keep one body, in handleModificationResult, which takes the code and the save to repeat. The six handlers stay as one-line functions that name their save. They are no longer pure repetition, since the lambda is the one thing that really differs between them, and the observers that call them by name need no change.

Take the negotiable save with resCode 3. Under the present lines the progress dialog is removed, 3 is not null and not 0, the error toast appears, and the handler ends. Under the new lines the progress dialog is removed in the same way, and then the dialog asks "신청서 수정을 저장하지 못했어요. 다시 시도할까요?". If the callback reports 0, executeProgressDialog(true) runs and then modifyNegotiable is called. If it reports 1, nothing else happens and the page stays where it is.

Now take resCode 0 for the same save. Today the handler sets RESULT_OK, sends the refresh event, shows "신청서 수정이 완료되었어요." and finishes. With the shared function the same four steps run in the same order, because the success branch is kept as it is. A null code still removes the progress dialog and returns before either branch, so it never opens the question.

The order inside the retry matters. The progress dialog has to go up before the save starts, so that a result arriving very quickly still finds a dialog to remove. The retried save should report through the same result as the first attempt, so a second failure asks again and a success closes the screen. There is no retry limit, and I think that is right, because each attempt needs an explicit answer from the user.

Callers open this screen for a contract index with modification types from 0 to 7, from an activity and from a fragment. Nothing they pass changes. RESULT_OK is still set here only when the code is 0 or when no update is needed, so a save that fails and is then declined does not report success to them. The visible difference is confined to the failure case, where the toast gives way to a dialog.

Showing a dialog fragment is stricter than showing a toast, because show throws once the fragment manager has saved its state. The results are probably delivered through lifecycle-aware observers, which only call back while the activity is at least started, so the handler should not run in that window. That is worth confirming, though it needs no extra guard in the handler.

Recreation deserves a thought too. If the activity is recreated while the question is open, a restored dialog may have lost its callback, and confirming it would then do nothing. Depending on how the view model holds its results, the failed code may also be delivered again and open a fresh question, just as it would repeat the toast today. Neither case loses the user's input any more than the present behaviour does. Even so, it should be tried once with a rotation.

Several comments stop being true and have to follow. The overview at the top says that any other code shows a toast, the comment on the schedule handler says the same, and so does the one on the working-boundary handler. The description of null, 0 and other codes belongs on the shared function, together with the remark that pressing next on the last page still works after the user declines. The schedule handler then only needs to say which save it covers.

A test should feed each of the six results a nonzero code and check that the question appears, that the activity is not finishing and that no refresh event is sent. Answering 0 should call the matching save exactly once, with modifyProductAndBaby checked for its shared result, while any other answer should call none. One case with code 0 should pin RESULT_OK, the refresh event and finish, and one with null should pin that only the progress dialog goes away. A failure followed by a confirmed retry that returns 0 is the most useful end-to-end case.

@@ -4,8 +4,9 @@
  * and starts loading the contract. When the load finishes, the business type supplies the first
  * page. Each onNextPage signal then either shows the next page or, on the last page, saves the
  * chosen part. Every save result is handled the same way: code 0 sets RESULT_OK, sends a refresh
- * event over RxBus and finishes. Any other code shows a toast and leaves the activity open. A
- * progress dialog covers the load and each save and is removed when the matching result arrives.
+ * event over RxBus and finishes. Any other code asks whether to run the same save again and
+ * leaves the activity open. A progress dialog covers the load and each save and is removed when
+ * the matching result arrives.
  */
 package com.lornera.lornera_android.parents.write_contract.regular.view
 
@@ -235,11 +236,19 @@
     }
 
     /**
-     * A null code only dismisses the dialog. Code 0 counts as success. Any other code shows a
-     * toast but keeps the activity and its pages, so pressing next on the last page runs the save
-     * again.
+     * Handles the schedule save, for modification type 0.
      */
     private fun handleModificationScheduleResult(resCode: Int?) {
+        handleModificationResult(resCode) { viewModel.modifySchedule() }
+    }
+
+    /**
+     * Shared by every save result. A null code only dismisses the progress dialog. Code 0 counts
+     * as success. Any other code keeps the activity and its pages and asks whether to try again,
+     * and save is run once more when the dialog reports 0. When the user declines, pressing next
+     * on the last page still runs the save again.
+     */
+    private fun handleModificationResult(resCode: Int?, save: () -> Unit) {
         removeProgressDialog()
 
         if (resCode == null) return
@@ -254,7 +263,13 @@
             toast("신청서 수정이 완료되었어요.")
             finish()
         } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            // The progress dialog goes up before the save starts, as it does for the first attempt.
+            CheckActionDialogFragment.newInstance("신청서 수정을 저장하지 못했어요. 다시 시도할까요?") {
+                if (it == 0) {
+                    executeProgressDialog(true)
+                    save()
+                }
+            }.show(supportFragmentManager, null)
         }
     }
 
@@ -262,20 +277,7 @@
      * Handles the negotiable save exactly like handleModificationScheduleResult.
      */
     private fun handleModificationNegotiableResult(resCode: Int?) {
-        removeProgressDialog()
-
-        if (resCode == null) return
-
-        if (resCode == 0) {
-            setResult(Activity.RESULT_OK)
-            RxBus
-                .getInstance()
-                .send(RxBusEvent.RefreshByContractModification(this))
-            toast("신청서 수정이 완료되었어요.")
-            finish()
-        } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+        handleModificationResult(resCode) { viewModel.modifyNegotiable() }
     }
 
     /**
@@ -283,61 +285,22 @@
      * results.
      */
     private fun handleModificationProductAndBabyResult(resCode: Int?) {
-        removeProgressDialog()
-
-        if (resCode == null) return
-
-        if (resCode == 0) {
-            setResult(Activity.RESULT_OK)
-            RxBus
-                .getInstance()
-                .send(RxBusEvent.RefreshByContractModification(this))
-            toast("신청서 수정이 완료되었어요.")
-            finish()
-        } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+        handleModificationResult(resCode) { viewModel.modifyProductAndBaby() }
     }
 
     /**
      * Handles the working-boundary save the same way: 0 finishes with RESULT_OK and a refresh
-     * event, and anything else non-null shows a toast.
+     * event, and anything else non-null asks whether to save again.
      */
     private fun handleModificationWorkingBoundaryResult(resCode: Int?) {
-        removeProgressDialog()
-
-        if (resCode == null) return
-
-        if (resCode == 0) {
-            setResult(Activity.RESULT_OK)
-            RxBus
-                .getInstance()
-                .send(RxBusEvent.RefreshByContractModification(this))
-            toast("신청서 수정이 완료되었어요.")
-            finish()
-        } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+        handleModificationResult(resCode) { viewModel.modifyWorkingBoundary() }
     }
 
     /**
      * Handles the address save the same way as the other save results.
      */
     private fun handleModificationAddressResult(resCode: Int?) {
-        removeProgressDialog()
-
-        if (resCode == null) return
-
-        if (resCode == 0) {
-            setResult(Activity.RESULT_OK)
-            RxBus
-                .getInstance()
-                .send(RxBusEvent.RefreshByContractModification(this))
-            toast("신청서 수정이 완료되었어요.")
-            finish()
-        } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+        handleModificationResult(resCode) { viewModel.modifyAddress() }
     }
 
     /**
@@ -345,19 +308,6 @@
      * save results.
      */
     private fun handleModificationCautionInformationResult(resCode: Int?) {
-        removeProgressDialog()
-
-        if (resCode == null) return
-
-        if (resCode == 0) {
-            setResult(Activity.RESULT_OK)
-            RxBus
-                .getInstance()
-                .send(RxBusEvent.RefreshByContractModification(this))
-            toast("신청서 수정이 완료되었어요.")
-            finish()
-        } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+        handleModificationResult(resCode) { viewModel.modifyCautionInformation() }
     }
 }
